The app-open ad appears every time the app comes back to the foreground. Someone who switches away for a few seconds to read a message sees another full-screen ad on return, even if one was shown a minute earlier. That is irritating, and it may also go against ad placement guidance. The app needs a configurable minimum time between a displayed app-open ad and the next automatic one. It should be off by default, so current behaviour stays unless the app turns it on. Ads that a screen requests explicitly, such as the splash flow, should still show.

Right now the process observer's onStart calls showAdIfAvailable on the manager with currentActivity on every return to the foreground. The manager has only two guards. showingAd stops overlapping shows, and isAdAvailable stops a show when there is no ad or when the ad was loaded four or more hours ago. Nothing looks at when the user last saw an ad. Reloading happens right after each dismissal, so the next ad is usually ready by the time the user comes back. In practice that means an ad on almost every app switch.

The cause is simply that no show time is kept. loadTime records when the ad arrived, not when it was displayed, so the expiry check cannot double as a frequency check. I want the manager to remember when an ad last appeared on screen, and the foreground path to hold back while a configured interval is still running.

I store the time in a new field, lastShowTime. It holds milliseconds since the epoch like loadTime and starts at 0 with the same meaning of "never". I set it inside onAdShowedFullScreenContent, not where show is called, because show can still end in onAdFailedToShowFullScreenContent. A failed show should not make the user wait for an ad they never saw. I also prefer the time the ad appeared over the time it was dismissed. The ad is on screen only briefly, the callback already exists and is empty apart from its log line, and "time since the last ad appeared" is easy to explain in the field comment.

The limit itself goes in a second field, minShowIntervalMillis, with 0 meaning off. Keeping it as a plain public field on the manager matches how loadingAd, showingAd and loadTime are already exposed. Tests already reach into app.appOpenAdManager for appOpenAd and showingAd, so a test can set or read it the same way. For app code I add a setter and getter on MyApplication next to the existing loadAd and showAdIfAvailable entry points. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no sensible meaning and would otherwise pass silently as "off".

The check is a new method, isWithinShowInterval. It returns false when the limit is 0 or below, or when lastShowTime is still 0. Otherwise it compares now minus lastShowTime against the interval using a strict less-than, the same shape as wasLoadedWithinHours. I considered widening wasLoadedWithinHours to serve both purposes, but it is hard-wired to loadTime and counts whole hours through DateUtils.HOUR_IN_MILLIS. A frequency cap in the tens of minutes does not fit that, and changing its meaning would muddle isAdAvailable. A separate method in milliseconds keeps the two ideas apart.

The more important choice is where the check applies. There are two show paths. showAdIfAvailable(Activity) is the automatic one, called from onStart with an empty listener. showAdWithCallback is reached through MyApplication.showAdIfAvailable(Activity, OnShowAdCompleteListener), which the splash screen probably uses, since it creates an OnShowAdCompleteListener and calls loadAd itself. A caller that asks explicitly and waits on the listener has made a deliberate choice. Holding that back would turn a requested ad into a silent no-op. So the interval applies only to the automatic path. Explicit shows still set lastShowTime through the shared FullScreenContentCallback, so a splash ad starts the interval and the foreground return that follows soon after does not show a second ad.

When the interval blocks a foreground show, I return before calling showAdWithCallback. If no ad is available and consent allows, I first start a load with the activity passed in, which in onStart is currentActivity. That mirrors the not-ready branch in showAdWithCallback, which also calls loadAd when consentHelper.canRequestAds() is true. Without it, a user who keeps returning during the interval after an expired or failed ad would leave the manager with nothing ready once the interval ends. If an ad is already loaded I leave it alone. It stays in appOpenAd for a later return, and the four-hour expiry in isAdAvailable still applies to it. loadAd also guards on loadingAd and isAdAvailable, so the extra call cannot start a duplicate request.

Here is a concrete case. The interval is set to 30 minutes, which is 1,800,000 ms. An ad was displayed 10 minutes ago and a fresh one has loaded since. Today, returning to the foreground calls showAdWithCallback, showingAd is false, isAdAvailable is true, and the ad shows. With the change, isWithinShowInterval computes about 600,000 ms elapsed, which is less than 1,800,000, so it returns true. The foreground path logs that the ad was shown too recently, sees that isAdAvailable is true, skips the load, and returns. appOpenAd stays the same object and showingAd stays false. If the same return happens 31 minutes after the last display, about 1,860,000 ms have elapsed, which is not less than 1,800,000. The check returns false and the show goes ahead exactly as now.

With the default of 0, isWithinShowInterval returns false on its first condition. showAdIfAvailable then falls straight through to the existing call with the empty listener. So nothing changes for current code or for the existing test that loads an ad, triggers a show and checks that appOpenAd is replaced and showingAd is reset. The only new side effect in that flow is that lastShowTime gets a value when the ad appears, and nothing reads it while the limit is off.

One edge case is an ad that is still on screen when a foreground event arrives, for example after the user taps through and comes back. lastShowTime was just set, so with a positive interval the new branch returns early and logs the interval message instead of "already showing". The outcome is the same as before: no second show. appOpenAd is still non-null during the show, so isAdAvailable may still be true and no load starts. Another edge case is the device clock moving backwards. Then now minus lastShowTime can go negative and the check keeps returning true until real time catches up. wasLoadedWithinHours behaves the same way with loadTime, so this does not add a new class of problem.

onActivityStarted still records currentActivity only while showingAd is false. That is untouched, because a skipped show never sets showingAd.

Several comments need updating so they stay true. The header says an ad shows each time the process comes to the foreground, which is now only true when the interval allows it. I add that the interval is off by default and limits only the automatic show. The comment in onStart says it runs on every return, which is still true, but I add that the manager may skip the show there. The new fields and the setter get comments saying that 0 means off and that explicit shows still start an interval.

A test should check four things. First, with the default 0, a foreground show behaves as today. Second, with the interval set and lastShowTime placed ten minutes in the past, a loaded ad is not shown: showingAd stays false and appOpenAd is the same instance. Third, with lastShowTime placed beyond the interval, the show proceeds. Fourth, after a successful show through the callback path, lastShowTime is non-zero, and a negative value passed to the setter throws. The assertions about currentActivity and isAdAvailable in the existing test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows an app-open ad each time the whole process comes to the foreground. Activity lifecycle
+ * Shows an app-open ad each time the whole process comes to the foreground, unless an optional
+ * minimum interval since the last displayed ad has not yet passed. Activity lifecycle
  * callbacks record the started activity in currentActivity, and the process observer's onStart
  * passes it to AppOpenAdManager. The manager holds at most one loaded ad, treats it as expired
  * after four hours, and uses two flags to stop parallel loads and overlapping shows. After each
- * show or failed show it reloads when consent allows ads.
+ * show or failed show it reloads when consent allows ads. The interval is off (0) by default and
+ * only limits the automatic foreground show; callers that ask for a show directly are not held
+ * back by it, though their ads still start a new interval.
  */
 package com.fennetro.myname.ringtone.mytextringtonemaker;
 
@@ -44,6 +47,16 @@
        * isAdAvailable also requires a non-null ad.
        */
       public long loadTime = 0L;
+      /**
+       * Milliseconds since the epoch at which an ad last appeared on screen. It stays 0 until the
+       * first ad is displayed, whichever path showed it. A failed show does not set it.
+       */
+      public long lastShowTime = 0L;
+      /**
+       * Shortest gap, in milliseconds, between the last displayed ad and the next automatic
+       * foreground show. 0 turns the limit off, so every return to the foreground may show an ad.
+       */
+      public long minShowIntervalMillis = 0L;
 
       public final boolean isAdAvailable() {
          return appOpenAd != null && wasLoadedWithinHours(4L);
@@ -78,7 +91,29 @@
          return (new Date().getTime() - loadTime) < (hours * DateUtils.HOUR_IN_MILLIS);
       }
 
+      /**
+       * True while the last displayed ad is more recent than minShowIntervalMillis. With the limit
+       * off, or before any ad has been displayed, nothing is held back.
+       */
+      public final boolean isWithinShowInterval() {
+         if (minShowIntervalMillis <= 0L || lastShowTime == 0L) {
+            return false;
+         }
+         // Example: a 30-minute limit is 1,800,000 ms, so an ad shown 10 minutes ago holds the next
+         // foreground show back, while one shown 31 minutes ago does not.
+         return (new Date().getTime() - lastShowTime) < minShowIntervalMillis;
+      }
+
       public final void showAdIfAvailable(final Activity activity) {
+         // The automatic foreground path respects the minimum interval. A loaded ad stays in place
+         // for a later return; without one, a load starts so an ad is ready once the interval ends.
+         if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+            if (!isAdAvailable() && consentHelper.canRequestAds()) {
+               loadAd(activity);
+            }
+            return;
+         }
          // The empty listener means nothing follows the show; it only fills the required argument.
          showAdWithCallback(activity, new OnShowAdCompleteListener() {
             @Override
@@ -130,6 +165,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+               // Counted only once the ad is really on screen, so a failed show starts no interval.
+               lastShowTime = new Date().getTime();
                Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
             }
          });
@@ -175,7 +212,8 @@
    public void onStart(LifecycleOwner owner) {
       DefaultLifecycleObserver.super.onStart(owner);
       // Runs each time the app returns to the foreground, using the activity most recently
-      // recorded by onActivityStarted.
+      // recorded by onActivityStarted. The manager skips the show while the minimum interval
+      // since the last displayed ad is still running.
       appOpenAdManager.showAdIfAvailable(currentActivity);
    }
 
@@ -236,4 +274,20 @@
    public void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
       appOpenAdManager.showAdWithCallback(activity, onShowAdCompleteListener);
    }
+
+   /**
+    * Sets the shortest time, in milliseconds, between a displayed ad and the next automatic show
+    * on returning to the foreground. 0 removes the limit. Ads shown through showAdIfAvailable with
+    * a listener are never held back, but they do start a new interval.
+    */
+   public void setMinAdShowInterval(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Interval must not be negative: " + millis);
+      }
+      appOpenAdManager.minShowIntervalMillis = millis;
+   }
+
+   public long getMinAdShowInterval() {
+      return appOpenAdManager.minShowIntervalMillis;
+   }
 }
